The refund-waiting-consent card records a load event every time its model is built, so a screen that rebuilds the card for the same booking inflates the load count and makes the click rate look lower than it is. Whoever creates the strategy should be able to ask for one load per booking, through an optional trackLoadOncePerBooking constructor argument that is off by default. With it on, rebuilds record nothing more until the card's action is tapped; the next build after a tap counts as a new load. Existing callers must see no difference.

At present invoke calls tracker.onLoad(status) unconditionally before it builds the MessageUIModel, and the comment above that call says openly that rebuilding the card for the same status records another load event. The strategy therefore counts builds and not appearances of the card. A click, by contrast, is recorded only in doAction, when the user taps. If a screen refreshes its status, loads grow while clicks do not, and any ratio between the two loses its meaning.

The decision belongs in this class, because it is the one that calls tracker.onLoad for this card and it already has the booking id at hand through status.basicInfo.bookingId. Filtering inside TrackingHelper would probably affect other statuses too, since the helper looks like a shared collaborator. I also don't want to change the count silently for everyone, because whoever reads these events may rely on one per build. An opt-in constructor parameter, trackLoadOncePerBooking, placed last with a default of false, avoids that. The injector creates this strategy in provideIncidentRefundWaitingConsentMessageStrategy, and that call keeps compiling and keeps its current tracking.

For the memory I use a set of booking ids instead of remembering only the last status. One instance could be asked for booking A, then B, then A again, and a single remembered value would count A twice. I key on the booking id and not on the whole status, because a refresh may bring the same booking with some other field changed, and that is still the same card to the user. The set holds Any?, since all it needs from the id is equality, so the class does not have to commit to the id's type.

A tap needs its own rule. After tapping, the user goes to the alternatives webview and may come back to a rebuilt card. If that booking stayed in the set forever, a second tap would be recorded with no load before it, and clicks could exceed loads even though the card was built again. So doAction removes the booking id right after tracker.onClick(status), and the next build records a load. With the option off, nothing is ever put in the set, so this removal has no effect.

Take booking "A1" built three times, tapped once, then built twice more. Today that gives five load events and one click, and it still does when the parameter is left out. With trackLoadOncePerBooking = true, the first build adds "A1" and records a load, and the second and third find it present and record nothing. The tap records the click and removes "A1", the fourth build records a load, and the fifth does not. The result is two loads and one click. With the option on, building "A1", "B2", "A1" without a tap gives two loads, one per booking.

The memory lives only as long as the strategy instance. The injector function takes an Activity and constructs a new strategy on each call, so a recreated activity probably starts with an empty set and records a fresh load, which seems reasonable for a new screen. Before someone turns the option on, they should check that the screen keeps one instance across refreshes; if it asks the injector for a new one on every build, the option would have nothing to remember. I use a plain mutable set without locking, because building cards and handling taps probably both happen on the main thread.

Two comments stop being accurate and have to change with the code: the file header, which says each invocation records a load event, and the note above the call in invoke. Tests should pin the default first, with two builds giving two onLoad calls. With the option on, they should check that repeated builds of one booking give one call, that a different booking gets its own, and that invoking the model's action makes the next build record again. It is also worth asserting that a build which records no load still returns the complete card.

@@ -1,6 +1,7 @@
 /*
  * Turns a refund-waiting-consent incident status into a message card model, acting as a function
- * from that status to MessageUIModel. Each invocation records a load event, then fills the card
+ * from that status to MessageUIModel. Each invocation records a load event, unless
+ * trackLoadOncePerBooking is set and the load of that booking is already recorded, then fills the card
  * with a cancelled-status icon, localized texts and a primary call to action. The card's color
  * comes from the status semantic through the painter, with the critical color used when the
  * painter yields null. Tapping the action records a click, asks the interactor for the
@@ -25,14 +26,21 @@
     private val tracker: TrackingHelper,
     private val painter: MessagePainter,
     private val alternativesWebviewPage: Page<WebViewPageModel>,
-    private val alternativesFlowUrlInteractor: AlternativesFlowUrlInteractor
+    private val alternativesFlowUrlInteractor: AlternativesFlowUrlInteractor,
+    // When true, rebuilding the card for a booking records no further load event until its action
+    // is tapped. When false, every build records one.
+    private val trackLoadOncePerBooking: Boolean = false
 ) : (UnitedStatus.IssueIncidentRefundWaitingConsent) -> MessageUIModel {
+
+    // Bookings whose load event is recorded and whose action has not been tapped since then.
+    // Stays empty while trackLoadOncePerBooking is false.
+    private val loadedBookingIds = mutableSetOf<Any?>()
 
     override fun invoke(status: UnitedStatus.IssueIncidentRefundWaitingConsent): MessageUIModel {
 
-        // Runs on every build of the model, so rebuilding the card for the same status records
-        // another load event.
-        tracker.onLoad(status)
+        // Runs on every build of the model. Whether a rebuild for the same booking records another
+        // load event depends on trackLoadOncePerBooking.
+        trackLoad(status)
 
         return MessageUIModel(
             backgroundColorId = painter.obtainSemanticColor(status.semantic) ?: resourcesProvider.criticalColor,
@@ -46,8 +54,21 @@
         )
     }
 
+    private fun trackLoad(status: UnitedStatus.IssueIncidentRefundWaitingConsent) {
+        // add returns false when the booking is already in the set.
+        val shouldRecordLoad = !trackLoadOncePerBooking ||
+            loadedBookingIds.add(status.basicInfo.bookingId)
+        if (shouldRecordLoad) {
+            tracker.onLoad(status)
+        }
+    }
+
     private fun doAction(status: UnitedStatus.IssueIncidentRefundWaitingConsent) {
         tracker.onClick(status)
+        // The user leaves for the alternatives flow, so the next build of the card counts as a
+        // new load.
+        loadedBookingIds.remove(status.basicInfo.bookingId)
+
         val flightAlternativesUrl = alternativesFlowUrlInteractor.getAlternativesUrl(
             id = status.basicInfo.bookingId,
             mail = status.email
